The coupon amount is kept only as text, while the user's and friend's award amounts are whole numbers. So every screen that wants to compare, add up or check the coupon amount has to parse it itself, and each has to decide what happens with blank or malformed values. Please give the coupon data a numeric view of the amount: read it as an exact number, tell whether there is a positive amount to show, and set it from a number. The raw text getter and setter must keep working exactly as today, and the stored data must stay the same.

The bean holds the coupon amount in the `amount` field as a `String`, with a plain getter and setter. The amounts granted to the user and to a friend, `own_award` and `friend_award`, are `int`s. The comment on `amount` already admits the cost: callers must parse it before doing arithmetic. The class-level comment says every field is plain state with no validation or derived values, so nothing in the class helps with that today.

The need comes straight from that mismatch. The amount most likely arrives as text from the server, through the request that builds the bean from `UserCouponBean.class`, and it may carry decimals such as "5.50". Storing it as text is reasonable. But anyone who wants to know whether a coupon is worth showing, or wants to compare it with an award, has to write their own parse. Each of those parses can treat blanks and garbage differently, and a careless `Integer.parseInt` would throw on "5.50".

I want one numeric accessor on the bean that every caller can share. I will add `getAmountValue()` returning a `java.math.BigDecimal`, so it needs a new import. I choose `BigDecimal` over `double` because this is money. "0.10" should stay exactly 0.10 and keep its scale, so formatting it back gives the same text the server sent. I choose it over `int` because the field is text precisely because it may not be whole, and truncating would silently lose cents.

For values that cannot be read, the getter returns null rather than throwing or returning zero. A missing amount and a real zero amount are different facts, and collapsing them into `BigDecimal.ZERO` would hide the difference. Throwing would push try/catch back into every caller, which is the problem I am trying to remove. The parse trims surrounding whitespace first. A null field, an empty string or whitespace alone all give null, and a `NumberFormatException` from the constructor is caught and also gives null.

On top of that I add `hasPositiveAmount()`, which is true only when the parsed value exists and its `signum()` is greater than zero. That is the check a screen needs before rendering an amount. Having it on the bean means "-1", "0", "" and "abc" are all treated the same way everywhere. For the other direction I add `setAmountValue(BigDecimal)`. It stores `toPlainString()` so the text never picks up exponent notation, and null clears the field. That keeps the text form, which is what gets serialized and probably what other code displays, in a predictable shape.

Some examples. With amount "20", today's code only offers the string "20". The new getter returns 20 and `hasPositiveAmount()` is true. With " 5.50 ", the new getter returns 5.50 with its scale kept. With "abc", a hand-written parse today would throw, while the new getter returns null and `hasPositiveAmount()` is false. `BigDecimal` also accepts "1e3" as 1E+3. I accept that as a number rather than rejecting it. Going the other way, `setAmountValue(new BigDecimal("1E+3"))` stores "1000", not "1E+3", and `setAmountValue(null)` leaves `getAmount()` returning null.

Nothing existing changes behaviour. `getAmount()` and `setAmount(String)` stay as they are, and no field is added, renamed or retyped. So the serialized form under the fixed `serialVersionUID` is untouched, and saved or passed instances still read back. The invite screen only reads the code URL, user key, share fields and counts, so it compiles and behaves the same. JSON mapping into the bean probably goes by fields or by the existing setters. The new setter's property name, `amountValue`, matches no key the server sends, but that still has to be checked against whichever JSON library the request uses.

Two comments have to change. The class header will no longer be true when it says there are no derived values, so I will reword it to say that the amount also has a numeric view. The `amount` field comment will point to the numeric accessor instead of telling callers to parse the text themselves. I will keep the Chinese field comment on the line as it is.

A test should pin down the null cases: field unset, "" and "   ". It should check that " 5.50 " parses with scale 2 and that "abc" gives null rather than an exception. It should check `hasPositiveAmount()` for "0", "-3" and "0.01", and that `setAmountValue(new BigDecimal("1E+3"))` leaves `getAmount()` equal to "1000". It should also confirm that `setAmount("x")` followed by `getAmount()` still returns "x", so the raw text path is clearly unchanged.

@@ -2,11 +2,13 @@
  * Serializable holder for a user's coupon-invite data: coupon amount and count, invite count,
  * background image and QR-code links, expiry time, user key, the amounts granted to the user and
  * to a friend, and the share title, text, link and icon. Each field is plain state behind a getter
- * and setter, with no validation or derived values.
+ * and setter, with no validation; the only derived values are the numeric views of the coupon
+ * amount, which read and write the same text field.
  */
 package com.selvivik.compere.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class UserCouponBean implements Serializable {
     /**
@@ -15,8 +17,8 @@
      */
     private static final long serialVersionUID = 1L;
     /**
-     * Kept as text, while own_award and friend_award are whole ints, so callers must parse amount
-     * before doing arithmetic with it.
+     * Kept as text, while own_award and friend_award are whole ints. Use getAmountValue() for
+     * arithmetic instead of parsing the text in each caller; getAmount() still returns it unchanged.
      */
     private String amount;//优惠卷金额
     private int coupons;//成功邀请人数
@@ -139,4 +141,38 @@
     public void setAmount(String amount) {
         this.amount = amount;
     }
+
+    /**
+     * Returns the coupon amount as an exact number, or null when amount is unset, blank or not a
+     * decimal number. Surrounding whitespace is ignored and the scale of the text is kept.
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null) {
+            return null;
+        }
+        String text = amount.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns true only when amount holds a number greater than zero.
+     */
+    public boolean hasPositiveAmount() {
+        BigDecimal value = getAmountValue();
+        return value != null && value.signum() > 0;
+    }
+
+    /**
+     * Stores the amount from a number as text without exponent notation; null clears it.
+     */
+    public void setAmountValue(BigDecimal value) {
+        this.amount = value == null ? null : value.toPlainString();
+    }
 }
